The four feeds on the discover screen each carry their own copy of the same response handling. loadDt, loadGz and loadFj repeat the parse, set-type, replace-or-append and finish steps almost line for line. The title drop-down also repeats the index-to-loader switch that toLoad already holds. Any fix to paging or result handling has to be made three or four times, and the copies can drift apart. Please fold this so each feed states only what is different about it. Requests, display types, titles and paging must behave exactly as they do now.

Three loaders, loadDt, loadGz and loadFj, each build an anonymous HttpCommonCallback. On success, when result.isSuccess() is true, each one parses result.getBlogs() into a Blog list with JSON.parseArray. It may call adapter.setType, then calls setData on a refresh or appendData on load-more, and then calls setAfterSuccess on the list. Each also overrides onEnd to call setAfterFinish. Apart from the display type, the three callback bodies are identical. Each one shadows the list field with a local variable and reaches the view through FxFragment.this.list.

The only real difference is the display type. loadGz and the nearby branch of loadFj always set DT. loadDt sets DT for type 1 and GN for type 2, and for any other type it leaves the adapter's type untouched. So one callback factory, given a nullable BLOG_TYPE and the isRefresh flag, covers all three. A null type means the adapter's type is not changed, which keeps loadDt's "any other value leaves the previous type" rule intact.

I plan a private method, blogCallback(blogType, isRefresh), that returns the shared HttpCommonCallback. The order inside stays as it is now: parse first, then setType only if blogType is non-null, then setData or appendData, then setAfterSuccess. onEnd still calls setAfterFinish whether or not isSuccess() held. The comments about the shadowing local and about setAfterSuccess versus setAfterFinish move into that method, since that is where those lines will live.

loadDt works out the BLOG_TYPE from its int type before the request, passes type + "" to get_founds as before, and hands over blogCallback(blogType, isRefresh). The nearby-feed branch of loadFj keeps its latLng null guard, its decimal-string coordinates and the 1000 argument unchanged. Only the trailing callback becomes blogCallback(DtglAdapter.BLOG_TYPE.DT, isRefresh). loadGz gets the same treatment.

The second duplicate is the drop-down's onItemClick. Its switch maps positions 0 to 3 onto loadDt(1,true), loadDt(2,true), loadGz(true) and loadFj(true). That is exactly what toLoad(true) does once curr_index has been set to position, and onItemClick already sets curr_index first. The only extra work in the switch is setting the title. I move the four titles into a static array indexed like curr_index, set the title from it, and then call toLoad(true).

I keep a bounds check on the title lookup. Today, a position outside 0 to 3 falls through the switch, so the title stays unchanged and no load starts. With the check in place such a position changes no title, and toLoad's own switch sends no request for it. That position is still stored in curr_index, the page reset and the adapter emptied first, just as now. Without the check, an unexpected position would throw instead of silently doing nothing, which would be a change in behaviour.

I considered a few alternatives. One is a small base class or named inner class of HttpCommonCallback with a type field. That adds a type for what a single factory method already expresses, and the anonymous-class style is what the file already uses. Another is passing a lambda for the "set type" step. That is heavier than a nullable enum when there are only two real values and one "keep" case. I could also fold loadGz and loadFj into loadDt by widening its parameters, but the three endpoints take different arguments, so the request calls should stay separate.

Two examples with their values. Picking position 1 in the drop-down currently sets curr_index to 1, resets the page, clears the adapter, sets the title to "攻略" and calls loadDt(2,true). Under the new lines, curr_index becomes 1, the page is reset, the adapter is cleared, TITLES[1] gives "攻略", and toLoad(true) with curr_index 1 calls loadDt(2,true). That call picks GN and requests get_founds with "2". Second example: a load-more on the follow feed whose response has isSuccess() false. Today it skips parsing and setAfterSuccess, and onEnd calls setAfterFinish. The shared callback does the same, because the isSuccess() check and onEnd are carried over unchanged.

A loadDt call with a type of 3 is an edge case. toLoad never produces it, but the method allows it. Today it would send "3", parse the result and append or replace rows without calling setType. Under the new code blogType stays null, so setType is skipped in the same way and the rest is identical. When latLng is null, loadFj still shows the toast and calls setAfterFinish without building a callback at all.

Some comments need mending so they stay true. The loadGz note "Same flow as loadDt" still holds, because both now go through the shared callback. toLoad's comment claimed it maps to "the same loader the title drop-down uses". Now the drop-down goes through toLoad itself, so I reword it to say that. The loadDt comment about type-to-display mapping stays accurate with the new local variable. The file header already says refresh and load-more go through toLoad, and that stays true.

Nothing outside the class changes. MainActivity still creates the fragment with the no-argument constructor. The tests still tap left_iv, and neither that handler nor the publish menu is touched. No request parameter, endpoint or argument order changes, so the server sees exactly what it sees today.

A test should check that each drop-down position sets the same title and issues the same request as before. It should also check that refresh on position 1 leaves the adapter in GN while positions 2 and 3 leave it in DT. Finally, it should check that a load-more appends rather than replaces, and that a failed response still ends the loading state without calling setAfterSuccess.

@@ -50,6 +50,8 @@
     private XXRecyclerView list;
     private DtglAdapter adapter;
     private int curr_index;
+    /** Title shown for each drop-down position; the index matches curr_index and toLoad. */
+    private static final String[] TITLES={"动态","攻略","关注","附近"};
     private PwFxChoose pwFxChoose;
     private PwChooseOne choosePublishType;
     /**
@@ -106,24 +108,10 @@
                 curr_index=position;
                 list.reSetPage();
                 adapter.setData(null);
-                switch (position){
-                    case 0:
-                        title_tv.setText("动态");
-                        loadDt(1,true);
-                        break;
-                    case 1:
-                        title_tv.setText("攻略");
-                        loadDt(2,true);
-                        break;
-                    case 2:
-                        title_tv.setText("关注");
-                        loadGz(true);
-                        break;
-                    case 3:
-                        title_tv.setText("附近");
-                        loadFj(true);
-                        break;
+                if (position>=0&&position<TITLES.length){
+                    title_tv.setText(TITLES[position]);
                 }
+                toLoad(true);
             }
         });
 
@@ -178,61 +166,18 @@
     private void loadDt(int type,boolean isRefresh){
         // type is sent as a string, e.g. 2 becomes "2". The adapter's display type follows it: 1
         // gives DT, 2 gives GN, and any other value leaves the previous type.
-        HttpRequests.get_founds(list.getPage(),type + "",new HttpCommonCallback(){
-            @Override
-            public void onSuccess(HttpResponse result) {
-                if (result.isSuccess()){
-                    // This local list shadows the XXRecyclerView field, so the view is reached
-                    // through FxFragment.this.list below.
-                    List<Blog> list= JSON.parseArray(result.getBlogs(),Blog.class);
-                    if (type==1){
-                        adapter.setType(DtglAdapter.BLOG_TYPE.DT);
-                    }else if (type==2){
-                        adapter.setType(DtglAdapter.BLOG_TYPE.GN);
-                    }
-                    // A refresh replaces the rows and load-more appends them. setAfterSuccess is
-                    // only reached when isSuccess() is true, while setAfterFinish in onEnd is not
-                    // tied to that check.
-                    if (isRefresh){
-                        adapter.setData(list);
-                    }else {
-                        adapter.appendData(list);
-                    }
-                    FxFragment.this.list.setAfterSuccess();
-                }
-
-            }
-
-            @Override
-            protected void onEnd() {
-                FxFragment.this.list.setAfterFinish();
-            }
-        });
+        DtglAdapter.BLOG_TYPE blogType=null;
+        if (type==1){
+            blogType=DtglAdapter.BLOG_TYPE.DT;
+        }else if (type==2){
+            blogType=DtglAdapter.BLOG_TYPE.GN;
+        }
+        HttpRequests.get_founds(list.getPage(),type + "",blogCallback(blogType,isRefresh));
     }
 
     private void loadGz(final boolean isRefresh){
         // Same flow as loadDt, but the results always use the DT display type.
-        HttpRequests.search_by_attention(list.getPage(), new HttpCommonCallback() {
-            @Override
-            public void onSuccess(HttpResponse result) {
-                if (result.isSuccess()){
-                    List<Blog> list= JSON.parseArray(result.getBlogs(),Blog.class);
-                    adapter.setType(DtglAdapter.BLOG_TYPE.DT);
-                    if (isRefresh){
-                        adapter.setData(list);
-                    }else {
-                        adapter.appendData(list);
-                    }
-                    FxFragment.this.list.setAfterSuccess();
-                }
-
-            }
-
-            @Override
-            protected void onEnd() {
-                FxFragment.this.list.setAfterFinish();
-            }
-        });
+        HttpRequests.search_by_attention(list.getPage(), blogCallback(DtglAdapter.BLOG_TYPE.DT,isRefresh));
     }
 
     private void loadFj(final boolean isRefresh){
@@ -244,34 +189,48 @@
             // Coordinates are sent as decimal strings together with the 1000 argument; results use
             // the DT display type as in loadGz.
             HttpRequests.search_by_found(list.getPage(), latLng.latitude + "", latLng.longitude + "",
-                    1000,new HttpCommonCallback(){
-                        @Override
-                        public void onSuccess(HttpResponse result) {
-                            if (result.isSuccess()){
-                                List<Blog> list= JSON.parseArray(result.getBlogs(),Blog.class);
-                                adapter.setType(DtglAdapter.BLOG_TYPE.DT);
-                                if (isRefresh){
-                                    adapter.setData(list);
-                                }else {
-                                    adapter.appendData(list);
-                                }
-                                FxFragment.this.list.setAfterSuccess();
-                            }
-
-                        }
-
-                        @Override
-                        protected void onEnd() {
-                            FxFragment.this.list.setAfterFinish();
-                        }
-                    });
-        }
-
+                    1000,blogCallback(DtglAdapter.BLOG_TYPE.DT,isRefresh));
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by the feed loaders. On a successful response it parses the Blog
+     * array, switches the adapter to blogType unless that is null (which keeps the previous type),
+     * then replaces the rows on a refresh or appends them on load-more. setAfterSuccess is only
+     * reached when isSuccess() is true, while setAfterFinish in onEnd is not tied to that check.
+     */
+    private HttpCommonCallback blogCallback(final DtglAdapter.BLOG_TYPE blogType,final boolean isRefresh){
+        return new HttpCommonCallback(){
+            @Override
+            public void onSuccess(HttpResponse result) {
+                if (result.isSuccess()){
+                    // This local list shadows the XXRecyclerView field, so the view is reached
+                    // through FxFragment.this.list below.
+                    List<Blog> list= JSON.parseArray(result.getBlogs(),Blog.class);
+                    if (blogType!=null){
+                        adapter.setType(blogType);
+                    }
+                    if (isRefresh){
+                        adapter.setData(list);
+                    }else {
+                        adapter.appendData(list);
+                    }
+                    FxFragment.this.list.setAfterSuccess();
+                }
+
+            }
+
+            @Override
+            protected void onEnd() {
+                FxFragment.this.list.setAfterFinish();
+            }
+        };
     }
 
     private void toLoad(boolean isRefresh){
-        // Maps curr_index to the same loader the title drop-down uses, passing isRefresh through;
-        // any other index sends no request.
+        // Maps curr_index to its loader, passing isRefresh through; the title drop-down also goes
+        // through here. Any other index sends no request.
         switch (curr_index){
             case 0:
                 loadDt(1,isRefresh);
